Pressing confirm on the studio description page always sends an update to the server, even when the text is exactly the description the studio already has. The user waits on a loading indicator for a save that changes nothing. When the description is untouched, the page should close straight away with the usual completion message, and no request should be sent.

Today `submit` handles three cases. If there is no `contentEdit`, it shows the no-edit-rights toast. If the text is empty, it shows the empty-content toast. In every other case it shows `LoadingUtils`, writes the text onto the studio with `setDescription`, and calls `StudioManager.updateStudioInfo`. Nothing asks whether the text differs from `studio.getDescription()`. Opening the page and confirming without typing still costs a full round trip, a spinner and a server write. If the network is down, the user also stays stuck on a page they never meant to change.

I want one more branch between the empty check and the save. When the content equals the current description, nothing is written to the studio, no spinner appears and no request goes out. The page shows the same `studio_edit_content_complete` toast and finishes the activity, as a confirmed save does. That keeps the visible result of "confirm" the same whether or not anything changed. The `(Activity) getContext()` cast is already used for the confirmed save, so it is no new assumption. I put the comparison in a small private helper so the branch reads plainly and the rule about long descriptions sits next to it.

I considered comparing trimmed text, so that trailing spaces would count as no change. That would quietly change what counts as an edit, and the existing comment already says untrimmed text is what gets sent. So the comparison is exact, through `TextUtils.equals`, which also copes with a null description. A null description never matches here, because this branch is only reached with non-empty content. I also thought about skipping the toast. But closing silently on confirm would look different from every other successful path, so I keep it.

The subtle case is a stored description longer than `MAX_LENGTH`. The pre-fill in `onInit` passes through the watcher, which cuts it to the first 300 characters. The editor content then differs from the stored value, so the helper reports a change and the shortened text is saved as before. That is right, because confirming really does shorten the stored description. Read-only roles never reach this code, since `contentEdit` is null for them.

Two examples. With the description "Daily picks" and no typing, the current code shows the spinner, sends the studio, and on a confirmed result toasts and finishes. The new code toasts and finishes at once, without calling `updateStudioInfo`. With "Daily picks" edited to "Daily picks!", both versions send the request, since the texts differ. A test should pin down four things: unchanged text makes no call to `StudioManager` and finishes the activity; a single changed character still sends; an empty field still shows the empty-content error; and a 350-character stored description is still sent after the editor cuts it.

@@ -139,6 +139,11 @@
         // Untrimmed text is checked, so whitespace-only input passes this test and is sent.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), com.jalrevo.pay.R.string.studio_edit_content_empty_error, Toast.LENGTH_LONG).show();
+        } else if (isUnchanged(content)) {
+            // Nothing to save: no loading indicator and no request. The page closes with the same
+            // message as a confirmed save, so confirming looks the same either way.
+            Toast.makeText(getContext(), com.jalrevo.pay.R.string.studio_edit_content_complete, Toast.LENGTH_LONG).show();
+            ((Activity) getContext()).finish();
         } else {
             LoadingUtils.show(getContext(), com.jalrevo.pay.R.string.studio_info_editing);
             // kept so the local copy can be restored if the update fails
@@ -185,6 +190,16 @@
         }
     }
 
+    /**
+     * True when saving the edited text would leave the studio's description exactly as it is.
+     * The comparison is exact, so whitespace differences count as a change. A stored description
+     * longer than MAX_LENGTH never matches, because the editor only holds its first MAX_LENGTH
+     * characters, and confirming then really does store the shorter text.
+     */
+    private boolean isUnchanged(String content) {
+        return TextUtils.equals(content, studio.getDescription());
+    }
+
     public void setStudio(StockGroup studio) {
         this.studio = studio;
     }
